The location-permission helper forgets whether a refusal should be explained once its activity is recreated, for example after a rotation while the system dialog is open. A user who taps an action and then denies gets no rationale. The choice should survive recreation.

`checkLocationPermission` stores the caller's `showRationale` flag in a plain field and then calls `requestPermissions`. The answer arrives later in `onRequestPermissionsResult`, which reads that field to decide whether to call `onShowRationale`. The system permission dialog outlives the activity. If the device rotates while the dialog is up, the framework destroys the helper and rebuilds it through its no-argument constructor. The result is then delivered to this new instance, whose `showRationale` is back to `false`. RegistrationActivity and BaseActivity look the helper up again by `TAG` through `findFragmentByTag`, so they expect the same logical fragment to carry on after recreation. Today the flag does not carry on.

The state is a single boolean that belongs to the fragment, so the fragment's own saved-instance-state bundle is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Making the fragment retained with `setRetainInstance` would also keep the field, but it changes the fragment's lifecycle for every host and does nothing after process death. Passing the flag through arguments does not work either, because it changes on every call to `checkLocationPermission` after the fragment is created. Callers see no difference except that the rationale now appears in the recreated case.

Edge cases: on a fresh start the bundle is null, so the field keeps its default of `false`, as it does today. If the flag was never set before saving, `false` is stored and restored, and nothing changes. A new call to `checkLocationPermission` still overwrites the field, so a restored value never outlasts the next request. The only new import needed is `android.os.Bundle`.

Example: a fragment calls `onLocationPermissionRequest(true)`, the dialog opens, the device rotates, and the user denies. Today only `onLocationPermissionDenied` fires, because `showRationale` is `false` on the rebuilt helper. With the saved state, `showRationale` is restored to `true`, so `onShowRationale` follows. A test should request with `true`, recreate the fragment from its saved state, deliver a denied result, and check that `onShowRationale` is called. A second case with `false` should check that it is not called.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 /**
  * Headless fragment that asks for the location permission Bluetooth LE scans need and reports
@@ -14,11 +15,26 @@
     public static final String TAG = LocationPermissionHelper.class.getSimpleName();
     private static final String PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final int REQUEST_CODE = 17;
+    private static final String STATE_SHOW_RATIONALE = "showRationale";
 
     private boolean showRationale;
 
     public static LocationPermissionHelper newInstance() {
         return new LocationPermissionHelper();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRationale = savedInstanceState.getBoolean(STATE_SHOW_RATIONALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATIONALE, showRationale);
     }
 
     /**
